The partner logo model encodes its three values by position. Height is slot 0, uri is slot 1 and width is slot 2, and the table holds three slots. Those numbers appear as bare literals in the getters, in both constructors and in the FlatBuffer writer and reader. A reader has to work out which literal means which field, and the comments only partly explain it. A mistyped digit in one place would quietly swap height and width.

Please make the slot numbers self-describing throughout the model. The stored FlatBuffer layout, the Parcel order and all current results must stay exactly as they are.

Today every place that touches a field by position spells the position as a number. getHeight calls ensureFieldLoaded(0, 0), getWidth calls ensureFieldLoaded(0, 2), and getUri passes 1 to resolveString. The Parcel and Builder constructors both pass 3 to super. addToFlatBuffer opens a table with startObject(3) and writes addInt(0, ...), addOffset(1, ...) and addInt(2, ...). initFromBuffer reads getInt(i, 0) and getInt(i, 2). The file's own comments keep warning that these indices must stay in step. That warning exists only because nothing in the code ties a number to a field. The getHeight comment has to say in prose that its 0 is the height slot, and the initFromBuffer comment has to say that 1 belongs to uri.

The cost shows up when reading or editing. In ensureFieldLoaded(0, 0) the two zeros look alike, but only the second is the slot. A reader who meets ensureFieldLoaded(0, 2) must remember that 2 means width and not some flag. In addToFlatBuffer a transposed digit, say addInt(0, this.width), compiles cleanly and produces a valid table with the values swapped. Nothing local would catch it.

I want named private constants for the three slots, plus one for the slot count. Every positional use should read through them. Because the constants are compile-time ints equal to today's literals, the generated bytecode passes the same values. getWidth still ends up calling ensureFieldLoaded(0, 2), and startObject still receives 3. A logo with height 40, uri "x" and width 120 writes the same table as before: 40 in slot 0, the offset of "x" in slot 1 and 120 in slot 2. initFromBuffer on that table still yields height 40 and width 120. The stored format is unchanged, so the format hash annotation stays valid.

I leave the first argument of ensureFieldLoaded as the literal 0. Its role is not the slot, and giving it a slot name would mislead. Only the second argument gets the named constant. The constants are private and static, so nothing outside the class can start depending on them. The public getters, the Builder fields and CREATOR keep their shapes, and callers that construct the model with the no-argument constructor behave exactly as now.

The JSON field annotations also carry the indices, inside their fieldAssignmentFormatter strings, as 0, 1 and 2 passed to assignHelper. I considered building those strings by concatenating the new constants. Java allows that in an annotation because the result is still a constant expression. However, those strings are templates that a code generator probably reads, and keeping them literal means the generator sees text that is obviously identical to today's. So I leave the annotations alone. The comment on the constants points at them explicitly, so anyone renumbering a slot knows the formatter strings must follow. That is the one place where the link stays a matter of discipline, and the comment makes that visible.

Some comments become stale or redundant and need mending. The getHeight comment about "the slot index 0" should name the constant. The getUri comment mentions "slot 1". The "Three slots" comment in addToFlatBuffer and the initFromBuffer remark about resolving slot 1 should read in terms of the named slots. The comment above addToFlatBuffer's createString still says the offset goes into slot 1. That remains true and sits outside the lines I touch, so it stays.

I am deliberately not touching the other oddity in this class. writeToParcel goes through the getters, while addToFlatBuffer reads the raw height and width fields. Changing that would alter behaviour when the model is backed by a buffer, which is a different concern from readability. The Parcel read order (int, string, int) is also untouched, so 40, "x", 120 written to a Parcel still comes back as height 40, uri "x" and width 120.

A test should pin the equivalence. One check builds a model through the Builder with 40, "x" and 120, serialises it with addToFlatBuffer, and compares the bytes against a buffer built the old way or against a stored fixture. Another loads the result with initFromBuffer and checks getHeight, getUri and getWidth. A Parcel round trip with the same values should also be covered. The default-constructed model should still report 0, null and 0.

@@ -41,6 +41,18 @@
      * the package-private Parcel constructor.
      */
     public static final Parcelable.Creator<StoryAttachmentTargetModels$StoryAttachmentTargetFragmentModel$PartnerLogoModel> CREATOR = new PartnerLogoModelCreator();
+    /**
+     * Slot numbers shared by the getters, the FlatBuffer table and the field tracker. The JSON
+     * field annotations below repeat these values as literals inside their formatter strings, so
+     * renumbering a slot here means updating the matching annotation as well.
+     */
+    private static final int HEIGHT_SLOT = 0;
+    private static final int URI_SLOT = 1;
+    private static final int WIDTH_SLOT = 2;
+    /**
+     * Number of slots in the FlatBuffer table and in the tracker handed to the BaseModel constructor.
+     */
+    private static final int SLOT_COUNT = 3;
     /**
      * A JSON null for height stores 0 instead of failing. Tracker index 0 is the same slot used by
      * getHeight and the FlatBuffer table.
@@ -94,22 +106,21 @@
     }
 
     public final int getHeight() {
-        // The slot index 0 here must match the height slot written in addToFlatBuffer and read in
-        // initFromBuffer.
-        ensureFieldLoaded(0, 0);
+        // HEIGHT_SLOT is the same slot written in addToFlatBuffer and read in initFromBuffer.
+        ensureFieldLoaded(0, HEIGHT_SLOT);
         return this.height;
     }
 
     @Nullable
     public final String getUri() {
-        // resolveString receives the current value and slot 1, and its result is stored back into
-        // the field, so each later call passes that result in again.
-        this.uri = super.resolveString(this.uri, 1);
+        // resolveString receives the current value and URI_SLOT, and its result is stored back
+        // into the field, so each later call passes that result in again.
+        this.uri = super.resolveString(this.uri, URI_SLOT);
         return this.uri;
     }
 
     public final int getWidth() {
-        ensureFieldLoaded(0, 2);
+        ensureFieldLoaded(0, WIDTH_SLOT);
         return this.width;
     }
 
@@ -119,7 +130,7 @@
      * match.
      */
     private StoryAttachmentTargetModels$StoryAttachmentTargetFragmentModel$PartnerLogoModel(Parcel parcel) {
-        super(3);
+        super(SLOT_COUNT);
         this.height = parcel.readInt();
         this.uri = parcel.readString();
         this.width = parcel.readInt();
@@ -135,7 +146,7 @@
     }
 
     private StoryAttachmentTargetModels$StoryAttachmentTargetFragmentModel$PartnerLogoModel(Builder builder) {
-        super(3);
+        super(SLOT_COUNT);
         this.height = builder.height;
         this.uri = builder.uri;
         this.width = builder.width;
@@ -160,11 +171,11 @@
         // The string must be created before startObject, because FlatBuffers does not allow a
         // string to be built while a table is open. Its offset then goes into slot 1.
         int uriOffset = flatBufferBuilder.createString(getUri());
-        // Three slots: height, uri, width.
-        flatBufferBuilder.startObject(3);
-        flatBufferBuilder.addInt(0, this.height);
-        flatBufferBuilder.addOffset(1, uriOffset);
-        flatBufferBuilder.addInt(2, this.width);
+        // SLOT_COUNT slots, each written at its named position.
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addInt(HEIGHT_SLOT, this.height);
+        flatBufferBuilder.addOffset(URI_SLOT, uriOffset);
+        flatBufferBuilder.addInt(WIDTH_SLOT, this.width);
         endOperation();
         // endObject closes the table and returns its offset, which callers use to reference this
         // logo from an enclosing buffer.
@@ -175,8 +186,8 @@
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
         super.initFromBuffer(mutableFlatBuffer, i);
         // Only the two ints are copied out of the buffer here. uri is left to getUri, which
-        // resolves slot 1 each time it is called.
-        this.height = mutableFlatBuffer.getInt(i, 0);
-        this.width = mutableFlatBuffer.getInt(i, 2);
+        // resolves URI_SLOT each time it is called.
+        this.height = mutableFlatBuffer.getInt(i, HEIGHT_SLOT);
+        this.width = mutableFlatBuffer.getInt(i, WIDTH_SLOT);
     }
 }
